The packed triangular norm routine only treats n == 0 as an empty matrix. A negative n gets past that check, and the answer then depends on the diagonal flag. With a non-unit diagonal the loops do nothing and the result is 0.0. With a unit diagonal, the max norm reports 1.0 for a matrix with no rows. The Frobenius norm starts its sum of squares at a negative count, so it comes out as NaN. A non-positive order should describe an empty matrix and give 0.0 for every norm, whatever uplo and diag say. The documented contract should say so.

The routine's only emptiness test is the gate right after the scale and sum holders are created, and that gate compares n with zero for inequality. Any nonzero n, negative included, goes on into the norm selection. The comment above the gate says only that n = 0 leaves ap and work untouched and returns 0.0. The header says the same, so the contract is silent about negative orders, and the code gives them no defined meaning.

For most paths a negative n does no harm by accident. The column loops count down while their counter is positive, so they do nothing and ans stays at 0.0. The unit-diagonal max and Frobenius paths are different, because they put something into the result before any loop runs.

The first such path is the max norm. It works in value, which is declared just after the gate with a start of 1.0 for the implicit unit diagonal, and value is copied into ans before the final return. Take norm "M", uplo "U", diag "U" and n = -2. The gate passes, no column is visited, and the routine returns 1.0. That is the largest entry of a matrix that has no entries.

The second is the Frobenius norm. Both unit-diagonal branches set scale.val to 1.0 and sum.val to n, to count the n unit diagonal entries. By the invariant the comment states, scale squared times sum is the running sum of squares. With n = -2 that running sum starts at -2. The norm is scale times the square root of sum, so with "F", either uplo and diag "U" the result is the square root of a negative number, which is NaN. With the same arguments and diag "N", scale starts at 0.0 and sum at 1.0. The loop does nothing and the answer is 0.0. So the same empty input yields 0.0, 1.0 or NaN depending only on the diagonal flag and the norm letter.

The fix belongs at the gate. I can change the condition from n != 0 to n > 0, and every path below it then runs only with at least one row. The unit-diagonal start of 1.0 and the sum of n are then always meaningful. I considered guarding the two places that misbehave, the value start and the two sum.val = n assignments, but that spreads one rule over three sites. It also leaves other paths correct only because their loops happen to run zero times for a negative counter, and the next path added would need its own guard. I also considered throwing for a negative n, since LAPACK-style callers normally validate arguments before computing a norm. This routine has no error reporting of its own, though, and returns plain values. It already answers 0.0 for an unknown norm letter, so 0.0 for an empty matrix fits its style and does not change anything for callers passing a valid n.

For valid input nothing changes. When n is positive, n > 0 and n != 0 are the same test, so every positive order takes the same branch and produces the same value as today. Only n = 0 and negative n take the skip, and n = 0 already returned 0.0 through it. After the change, the n = -2 examples above return 0.0 for "M" with a unit diagonal, and 0.0 for "F" with either uplo and a unit diagonal. Those are the answers the non-unit paths already give.

The comments need to follow. The header's closing sentence must name a negative n alongside 0 and say the result holds even with a unit diagonal. The Javadoc, which already warns that n is consumed as a loop counter, should state that a non-positive n means an empty matrix and gives 0.0 for every norm. The gate comment should cover n of 0 or less and say why testing only for 0 is not enough.

I also want the assumption visible where the code relies on it. The comment on value's 1.0 start should say the implicit unit diagonal exists only because n is at least 1 there. The two Frobenius unit-diagonal comments that explain the sum.val = n start should note that n is at least 1 at that point, so the starting sum is never negative. The upper comment already explains the scale 1, sum n pairing. The lower branch has no comment on it, so it gets a short one saying the same.

A test should cover a negative n across the whole grid: norm letters "M", "O", "1", "I", "F" and "E", uplo "U" and "L", and diag "U" and "N". Every combination must return exactly 0.0, with no NaN from the Frobenius cases. Passing a null or zero-length ap and work with a negative n would confirm that neither array is read. Alongside, a small positive case, such as n = 1 with diag "U" under "M", should still return 1.0. So should "F" with diag "U", where scale 1 and sum 1 give a norm of 1. That shows the unit-diagonal starts are untouched for real matrices.

The routine's signature, its parameter order and its use of the doubleW holders stay as they are. The only thing a caller can notice is the answer for a negative order, which moves from 1.0 or NaN to 0.0 on the unit-diagonal max and Frobenius paths.

@@ -3,8 +3,8 @@
  * of an upper triangle holds j entries (rows 1 to j, diagonal last), and column j of a lower
  * triangle holds n-j+1 entries (rows j to n, diagonal first). A "U" in diag treats every diagonal
  * entry as 1.0 without reading it. The max and one norms are read straight from ap, the infinity
- * norm first sums rows into work, and the Frobenius norm feeds each column to Dlassq. If n is 0,
- * or norm is not M, O, 1, I, F or E, the result is 0.0.
+ * norm first sums rows into work, and the Frobenius norm feeds each column to Dlassq. If n is 0 or
+ * negative, or norm is not M, O, 1, I, F or E, the result is 0.0, even with a unit diagonal.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
     /**
      * Returns the max-abs, one, infinity or Frobenius norm of a triangular matrix stored in packed form.
-     * Note that {@code n} is consumed as a loop counter on several paths.
+     * Note that {@code n} is consumed as a loop counter on several paths. A non-positive {@code n}
+     * describes an empty matrix and gives 0.0 for every norm.
      */
     public static double computeNorm(String norm, String uplo, String diag, int n, double[] ap, int apOffset,
             double[] work, int workOffset) {
@@ -25,12 +26,15 @@
         doubleW scale = new doubleW(0.0);
         doubleW sum = new doubleW(0.0);
 
-        // With n = 0, neither ap nor work is touched and 0.0 is returned.
-        if (n != 0) {
+        // With n of 0 or less the matrix is empty: neither ap nor work is touched and 0.0 is
+        // returned. Testing only for 0 would let a negative n through to the unit-diagonal
+        // paths, where the max norm would report 1.0 and the Frobenius norm would start its sum
+        // of squares at a negative value.
+        if (n > 0) {
             boolean isMaxNorm = CharCompare.matches(norm, "M");
             // Running result for the unit-diagonal max paths and the lower one-norm path; its
-            // start of 1.0 stands for the implicit unit diagonal, and it is copied into ans before
-            // the final return.
+            // start of 1.0 stands for the implicit unit diagonal, which exists only because n is at
+            // least 1 here, and it is copied into ans before the final return.
             double value = 1.0;
             if (isMaxNorm) {
                 if (!CharCompare.matches(diag, "U")) {
@@ -218,7 +222,8 @@
                         if (CharCompare.matches(diag, "U")) {
                             // Dlassq keeps scale squared times sum equal to the running sum of
                             // squares, so starting at scale 1 and sum n counts the n unit diagonal
-                            // entries.
+                            // entries; n is at least 1 here, so that starting sum is never
+                            // negative.
                             scale.val = 1.0;
                             sum.val = n;
                             // k = 2 is where column 2 begins and cursor is the column number j;
@@ -245,6 +250,8 @@
                             }
                         }
                     } else if (CharCompare.matches(diag, "U")) {
+                        // As in the upper case, scale 1 and sum n count the n unit diagonal
+                        // entries, and n is at least 1 here.
                         scale.val = 1.0;
                         sum.val = n;
                         int j = 1;
